Putting encoded data on a ping command is awkward. Callers must fetch the description list and add to it themselves, which fails with a NullPointerException once the list has been set to null. A safe way to append one entry, chainable for building commands, is wanted.

Today the description field starts as an empty ArrayList, and setDescription stores whatever list it is given. The only way to add one EncodedData is getDescription().add(x). That works on a fresh CommandPing. After setDescription(null), the same call throws a NullPointerException, because getDescription returns null. The field comment already accepts null as a valid state: it is skipped by validation and left out of the JSON. So a caller who wants to add a single entry has to check for null and make the list first, every time. The class should offer that itself, since description is its own field.

I add an addDescription(EncodedData) method that starts a new ArrayList when the field is null, appends the entry, and returns this so commands can be built in one expression. Jackson does not treat an add-prefixed method with a return value as a property accessor, so the JSON shape stays the same. I keep the existing getter and setter unchanged and leave the default empty list alone. Changing that default to null would alter the JSON, which for a new command includes an empty description array.

I skip a null argument instead of storing it. A null element would be written into the JSON array and carries no encoded data. If the caller passed an unmodifiable list to setDescription, add still throws UnsupportedOperationException. That is the same as adding to it through the getter today. Because the setter keeps the caller's list as is, an appended entry also shows in the caller's list, which matches the comment already in setDescription. I extend the field comment to say that adding to a null list starts a new one.

Example: on a new CommandPing, addDescription(a) leaves getDescription() equal to [a]. After setDescription(null), the current getDescription().add(a) throws a NullPointerException. The new addDescription(a) leaves [a], and description appears in the JSON again. Tests should pin down both cases, that a null argument leaves the list unchanged, and that chained calls keep their order.

@@ -48,7 +48,8 @@
 	private Boolean profileinfo = false;
 	
 	// @Valid runs validation on every EncodedData element. An empty list passes, and a null list
-	// is skipped by validation and left out of the JSON.
+	// is skipped by validation and left out of the JSON. Adding an entry to a null list starts a
+	// new list.
 	@JsonProperty("description")
 	@JsonPropertyDescription("Encoded data used in different use cases.")
 	@Valid
@@ -168,6 +169,24 @@
 		// The given list is stored as is, and the getter returns the same object. Changes made
 		// through either reference show up here.
 		this.description = description;
+	}
+
+	/**
+	 * Appends one entry to the encoded data of this ping command.
+	 * 
+	 * @param encodedData
+	 *            Encoded data to append; null is ignored.
+	 * @return This command, for chaining.
+	 */
+	public CommandPing addDescription(EncodedData encodedData) {
+		if (encodedData == null) {
+			return this;
+		}
+		if (description == null) {
+			description = new ArrayList<EncodedData>();
+		}
+		description.add(encodedData);
+		return this;
 	}
 	
 	@Override
